Error codes 1 to 5 mean, in order: not found, no permission, invalid parameter, bad request type, unknown error. Today callers must pair code and text by hand, so mismatches slip through. Let them get a result from the error code alone; any other code keeps its number and carries the unknown-error text.

The constructor takes a code and a message and stores both as they come, so nothing ties one to the other. A caller reporting missing permission has to pass 2 and also remember NO_PERMISSION_MESSAGE; passing 2 with NOT_FOUND_MESSAGE is accepted just as readily. The class already has a private MESSAGES map from Integer to String that starts out as an empty HashMap, which is the natural home for the pairing.

I fill that map once in a static block and add a static factory, ofErrorCode, that looks the text up. The block has to sit below the message constants, because a static initializer may not refer by simple name to a field declared further down. I prefer a factory to a one-argument constructor because its name says which family of codes it expects: the CODE_ values probably overlap the ERROR_CODE_ ones numerically, and a bare int would not tell them apart. I leave NO_NETWORK_MESSAGE and LOGIN_FAILED_MESSAGE out of the map, since the request gives them no error code.

With the present lines, code 2 gets "查询无权限" only if the caller supplies that text. With the new ones, ofErrorCode(2) returns a result holding 2 and "查询无权限". For 99 the map has no entry, so the result keeps 99 and carries "未知错误", the same text as code 5. Keeping the number matters, because an unexpected code is exactly what someone will want to see afterwards. Zero is treated like any other unmapped value, so the factory is not meant for successful results, and its comment says that it takes error codes.

The two-argument constructor stays as it is, so existing callers are unaffected and can still attach a custom message. A test should pin down all five pairs, since their order is the whole point, plus one unmapped code to check that both the number and the fallback text come through.

@@ -47,6 +47,9 @@
      * 0x63 is decimal 99, matching the name.
      */
     public static final int CODE_99 = 0x63;
+    /**
+     * Message text for each ERROR_CODE_* value; CODE_* values have no entries of their own.
+     */
     private static Map<Integer, String> MESSAGES = new HashMap<Integer, String>();
 
     public static final String NOT_FOUND_MESSAGE = "查询信息不存在";
@@ -57,6 +60,14 @@
     public static final String NO_NETWORK_MESSAGE = "无网络可用";
     public static final String LOGIN_FAILED_MESSAGE = "登录失败";
 
+    static {
+        MESSAGES.put(ERROR_CODE_1, NOT_FOUND_MESSAGE);
+        MESSAGES.put(ERROR_CODE_2, NO_PERMISSION_MESSAGE);
+        MESSAGES.put(ERROR_CODE_3, INVALID_PARAM_MESSAGE);
+        MESSAGES.put(ERROR_CODE_4, BAD_REQUEST_TYPE_MESSAGE);
+        MESSAGES.put(ERROR_CODE_5, UNKNOWN_ERROR_MESSAGE);
+    }
+
     private int code;
     private String message;
 
@@ -66,6 +77,14 @@
     public PackResult(int code, String message){
         this.code = code;
         this.message = message;
+    }
+    /**
+     * Builds the result for one of the ERROR_CODE_* values with its matching message. Any other
+     * code is kept as it is and gets UNKNOWN_ERROR_MESSAGE.
+     */
+    public static PackResult ofErrorCode(int errorCode){
+        String message = MESSAGES.get(errorCode);
+        return new PackResult(errorCode, message == null ? UNKNOWN_ERROR_MESSAGE : message);
     }
 	public int getCode() {
 		return code;
